During init, YFDot reads far more about the device than it keeps. It measures or caches screen width and height, reads the phone model, the active network type and subtype, the region, the last known network coordinates, the battery level, the app version name and the first-run time. All of these are then dropped, and nothing can reach them afterwards. The host app wants access to these details without reading them a second time. Init should keep them and expose them through a new public `YFDot.getDeviceSnapshot()`. Upload payloads, stored keys and init behaviour must stay as they are.

The private init reads device and app details one after another, and many of the results go nowhere. Width and height are read from DeviceStore and measured only when the stored value is 0. The stored value itself is compared and then forgotten. The model check writes Build.MODEL when the stored model is empty or "unknown", and keeps nothing. The existing comments say the rest plainly. The network type and subtype "are not kept" and the region result "is discarded". The coordinates are "only formatted, not stored". The battery level "is read but not stored". versionName is a local that nothing reads. setRegisterDay is void, so the first-run time it settles never leaves it either.

The cause is simply that there is nowhere to put these values. AppConfig holds the identifiers that onDeviceEvent copies into DeviceBean, plus the channel, package name, uuid, suuid and user id, and that is all the class ever publishes. Every other read runs, costs a system call, and is thrown away. A host app that wants the same facts has to repeat the permission checks and service lookups itself.

I want one object per init run that carries all of these details, and a public static accessor to reach it. I will make it a nested public static final class inside YFDot, called DeviceSnapshot, with private fields and plain getters, and a private constructor so only YFDot can build one. Keeping it nested means no new file and no change to any collaborator. The host reaches it as YFDot.getDeviceSnapshot().

Other ways of doing this exist, and I am turning them down on purpose. I could add more static fields to AppConfig the way imei and macAddress are handled. But those fields belong to another class, and I would have to invent members on it. I could also put the values on DeviceBean and upload them. That would change the JSON the server receives under "device", which a backend probably relies on. I also do not want to touch AppConfig.channel, packageName or the identifier fields, because onDeviceEvent and other code may read them. The snapshot stays a read-only side channel, and everything init does today keeps happening in the same order.

Publication has to be safe across threads. The OAID callback can run on a worker thread, and the host may call the getter from anywhere. So I build a fresh snapshot during the run and fill every field first. Only then do I assign it to a private static volatile field, s_device_snapshot. I do that right after versionName is read and just before AppConfig.uuid is set. No field is written after that point, so the volatile write gives a reader a fully written object. Each later init run that gets this far builds and publishes a new snapshot, replacing the old one.

The getter returns null until some run has passed the context check and reached the publish point. The private init returns early on a null context, so such a run leaves the previous snapshot, or null, in place. I will say this in the getter's comment. That is simpler to state than an empty placeholder, which a caller could mistake for real values. The snapshot does not depend on the OAID outcome. It is published before OaidFetcher.initOaid is called, so a pending or failed OAID still leaves the snapshot available, and isInit keeps meaning only what it means today.

For the screen size, I change the measure step so the measured value goes into the local width or height first and is then passed to DeviceStore.put. The put receives the same int as before, so the stored format is unchanged. The local then holds the stored value or the freshly measured one, and that goes into the snapshot. Take a DeviceStore holding 720 for phone_width. Today 720 is read, compared with 0 and forgotten. With the new lines getScreenWidth returns 720, and nothing is measured or written. With a stored 0, the display width, say 1080, is measured and stored, just as today, and getScreenWidth returns 1080.

The model follows the same pattern. When the stored model is empty or "unknown", the local takes Build.MODEL and that value is stored. Otherwise the stored string is kept, so a stored "Pixel 5" shows up as "Pixel 5" in the snapshot. If Build.MODEL were ever null, the getter falls back to "unknown", the same default the store read uses.

For the network, the type goes into the snapshot whenever there is active network info. The subtype goes in only when the type is TYPE_MOBILE, because that is the only case in which the current code reads it. Both default to -1, which means no active network or, for the subtype, a network that is not mobile. The region is assigned from RegionResolver.resolveRegion, whose result is already treated as a String in onAdActionEvent. The getter maps null to "".

The coordinates keep their two separate try blocks, so a failure reading latitude still lets longitude be read. Each block now stores the string the DecimalFormat with pattern "#.00" already produces, instead of dropping it. A missing permission, no last known "network" location, or an exception leaves the value at "". The battery level is kept only when the API level is above LOLLIPOP, exactly as the current condition reads. Otherwise, or on an exception, it stays -1. I keep whatever BatteryManager returns, with no reinterpretation. versionName goes in as it was read, which is "" when the package lookup throws.

setRegisterDay becomes a method that returns the effective time. When the read gives 0 or throws, it takes System.currentTimeMillis() once, stores that same value under "regist_time" and returns it. Otherwise it returns the stored value. The write still happens only on the first run and still stores a long, so saved data stays compatible. The only difference is that the timestamp is taken into a local before the put rather than inside the call. The private init keeps the return value in the snapshot.

The comments need care because several of them become false. The header gains a sentence about the snapshot and the getter. The comments saying network, region, coordinates and battery are not kept are rewritten to describe what is kept and what the defaults are. The first-run comment mentions that the time now goes into the snapshot. None of the existing public names change. init, isInit, onDeviceEvent, hasOnDeviceEvent, setDnUserId, setSuuid and onAdActionEvent keep their signatures and behaviour. The test that asserts isInit after init, and the ones that check hasOnDeviceEvent around setDnUserId, are unaffected.

A test should check that getDeviceSnapshot is null before any init and non-null after an init with a real Application. It should pre-store phone_width and phone_height in DeviceStore and check that those exact values come back. It should pre-store a regist_time and check that getRegisterTime returns it unchanged, then clear it and check that the returned time equals what was written. It should check that a second init publishes a new instance. It should also run without location permission and check that latitude and longitude are "", and that networkSubtype is -1 whenever the network type is not mobile.

@@ -6,7 +6,9 @@
  * DeviceStore, and starts OAID retrieval, whose callback sets s_is_init and notifies the caller.
  * onDeviceEvent only reads those AppConfig fields, so values are empty until init has filled them.
  * It uploads only when a user id was set through setDnUserId, and records that outcome in
- * Flags.enabled, which hasOnDeviceEvent reports.
+ * Flags.enabled, which hasOnDeviceEvent reports. The other details init reads (screen size,
+ * model, network type, region, coordinates, battery level, version name and first-run time) are
+ * kept in a DeviceSnapshot that getDeviceSnapshot returns; they are not uploaded.
  */
 package com.daldaria.datacenter.api;
 
@@ -73,6 +75,11 @@
      */
     private static int count = 0;
     /**
+     * Details kept by the last init run that passed the context check; written once per run,
+     * after every field of the snapshot is filled, and null before any such run.
+     */
+    private static volatile DeviceSnapshot s_device_snapshot = null;
+    /**
      * Reflects the last onDeviceEvent check, so it stays false until onDeviceEvent runs with a
      * non-empty user id.
      */
@@ -208,6 +215,15 @@
         return s_is_init;
     }
 
+    /**
+     * Returns the device details collected by the last init run that got past the context check,
+     * or null when no such run has happened yet. It is published before OAID retrieval starts,
+     * so it does not depend on the OAID outcome or on isInit.
+     */
+    public static DeviceSnapshot getDeviceSnapshot() {
+        return s_device_snapshot;
+    }
+
     private static void init(final Application context, String channel, final YFInitCallBack callBack) {
         final String sdkVersion = "1.0";
         int currentApiVersion = Build.VERSION.SDK_INT;
@@ -247,21 +263,28 @@
 
         setSaveFilePath(context);
 
-        // Stores the first-run time only on the first init; later runs keep it.
-        setRegisterDay(context);
+        DeviceSnapshot snapshot = new DeviceSnapshot();
+
+        // Stores the first-run time only on the first init; later runs keep it. The kept time goes
+        // into the snapshot.
+        snapshot.registerTime = setRegisterDay(context);
 
         // Width and height are measured once and cached; a stored 0 counts as missing, so it is
-        // measured again.
+        // measured again. The stored or measured value goes into the snapshot.
         int width = (Integer)DeviceStore.get(context, "phone_width", 0);
         if (width == 0) {
-            DeviceStore.put(context, "phone_width", ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getWidth());
-        }
+            width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getWidth();
+            DeviceStore.put(context, "phone_width", width);
+        }
+        snapshot.screenWidth = width;
         int height = (Integer)DeviceStore.get(context, "phone_height", 0);
         if (height == 0) {
-            DeviceStore.put(context, "phone_height", ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getHeight());
-        }
+            height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getHeight();
+            DeviceStore.put(context, "phone_height", height);
+        }
+        snapshot.screenHeight = height;
 
         String imei = "";
         // IMEI is read only below Android Q and only with phone permission; a cached value is
@@ -296,24 +319,29 @@
         AppConfig.imei = imei;
 
         String model = (String)DeviceStore.get(context, "phone_model", "unknown");
-        // The model is stored when it is missing or still "unknown".
+        // The model is stored when it is missing or still "unknown"; the stored or new model goes
+        // into the snapshot.
         if (TextUtils.isEmpty(model) || "unknown".equals(model)) {
-            DeviceStore.put(context, "phone_model", android.os.Build.MODEL);
-        }
+            model = android.os.Build.MODEL;
+            DeviceStore.put(context, "phone_model", model);
+        }
+        snapshot.model = model;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network type and subtype read here are not kept, and the region result is discarded
-        // in this method.
+        // The active network type is kept, and the subtype only for mobile networks; with no
+        // active network both stay -1. The region result is kept as well.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info != null) {
             int type = info.getType();
+            snapshot.networkType = type;
             if (type == ConnectivityManager.TYPE_MOBILE) { // mobile网络
-                info.getSubtype();
-            }
-        }
-        RegionResolver.resolveRegion(context);
-
-        // the coordinates are only formatted, not stored
+                snapshot.networkSubtype = info.getSubtype();
+            }
+        }
+        snapshot.region = RegionResolver.resolveRegion(context);
+
+        // The coordinates are kept as "#.00" strings; a missing permission, no last known location
+        // or a failure leaves the value "".
         try {
             // Latitude and longitude come from the last known "network" location and are read in
             // separate blocks, so a failure in one does not skip the other.
@@ -321,7 +349,7 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Location location = locationManager.getLastKnownLocation("network");
                 if (location != null) {
-                    new DecimalFormat("#.00").format(location.getLatitude());
+                    snapshot.latitude = new DecimalFormat("#.00").format(location.getLatitude());
                 }
             }
         } catch (Throwable e) {
@@ -331,16 +359,16 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Location location = locationManager.getLastKnownLocation("network");
                 if (location != null) {
-                    new DecimalFormat("#.00").format(location.getLongitude());
+                    snapshot.longitude = new DecimalFormat("#.00").format(location.getLongitude());
                 }
             }
         } catch (Throwable e) {
         }
 
-        // the battery level is read but not stored
+        // The battery level is kept above Lollipop; otherwise, or when the read fails, it stays -1.
         if (currentApiVersion > Build.VERSION_CODES.LOLLIPOP) {
             try {
-                ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                snapshot.batteryLevel = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                         .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             } catch (Throwable e) {
             }
@@ -452,6 +480,9 @@
                     context.getPackageName(), 0).versionName;//获取包版本信息
         } catch (Throwable e) {
         }
+        snapshot.versionName = versionName;
+        // Every field is filled by now, so the snapshot is published before OAID retrieval starts.
+        s_device_snapshot = snapshot;
         AppConfig.uuid = UuidProvider.UuidHolder.INSTANCE.getUuid();
         // This callback settles init: it stores the OAID, sets s_is_init and forwards success or
         // failure to the caller's callback when one was given.
@@ -557,9 +588,10 @@
         });
     }
 
-    private static void setRegisterDay(Context context){
+    private static long setRegisterDay(Context context){
         // A stored value of 0, or a read that throws, for example because the value has another
-        // type, leaves time at 0, so the current time is written in its place.
+        // type, leaves time at 0, so the current time is written in its place. The stored or newly
+        // written time is returned.
         long time = 0l;
         try {
             time = (Long)DeviceStore.get(context, "regist_time", 0l);
@@ -567,7 +599,85 @@
             e.printStackTrace();
         }
         if (time == 0) {
-            DeviceStore.put(context, "regist_time", System.currentTimeMillis());
+            time = System.currentTimeMillis();
+            DeviceStore.put(context, "regist_time", time);
+        }
+        return time;
+    }
+
+    /**
+     * Device details read by one init run. Only YFDot fills it, and it is not changed after
+     * getDeviceSnapshot can return it. Nothing in it is uploaded.
+     */
+    public static final class DeviceSnapshot {
+        private int screenWidth = 0;
+        private int screenHeight = 0;
+        private String model = "unknown";
+        private int networkType = -1;
+        private int networkSubtype = -1;
+        private String region = "";
+        private String latitude = "";
+        private String longitude = "";
+        private int batteryLevel = -1;
+        private String versionName = "";
+        private long registerTime = 0l;
+
+        private DeviceSnapshot() {
+        }
+
+        /** The cached or measured screen width. */
+        public int getScreenWidth() {
+            return screenWidth;
+        }
+
+        /** The cached or measured screen height. */
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+
+        /** The stored model, or Build.MODEL when none was stored; "unknown" if neither exists. */
+        public String getModel() {
+            return model == null ? "unknown" : model;
+        }
+
+        /** The active network type, or -1 when there was no active network. */
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        /** The mobile network subtype, or -1 when the network was not mobile or absent. */
+        public int getNetworkSubtype() {
+            return networkSubtype;
+        }
+
+        /** The resolved region, or "" when none was resolved. */
+        public String getRegion() {
+            return region == null ? "" : region;
+        }
+
+        /** The last known network latitude formatted as "#.00", or "" when not read. */
+        public String getLatitude() {
+            return latitude;
+        }
+
+        /** The last known network longitude formatted as "#.00", or "" when not read. */
+        public String getLongitude() {
+            return longitude;
+        }
+
+        /** The battery capacity property above Lollipop, or -1 when not read. */
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        /** The app version name, or "" when the package lookup failed. */
+        public String getVersionName() {
+            return versionName == null ? "" : versionName;
+        }
+
+        /** The first-run time stored under regist_time. */
+        public long getRegisterTime() {
+            return registerTime;
         }
     }
 }
